The stamp bottom sheet keeps its upload and capture mode flags as mutable fields that mirror the arguments, so its setup only works if the steps run in a particular order. The rules for showing an option and setting the title are also written out twice. Simplify this so each flag is used directly and each rule exists once. What the sheet displays must not change.

The setup in init handles its three flags in two different ways. The image flag is read from requireArguments() and passed straight to setupTitle. The two mode flags are copied into isUploadModeEnabled and isCaptureModeEnabled, and enableDisableView then reads those fields. The fields start as true, and the same true appears again as the fallback in getBoolean, so the default is stated twice. A comment in init has to warn that enableDisableView must come after the reads, and another above the fields explains that their initial values matter only until init runs.

That ordering rule exists only because of the fields. If enableDisableView moved above the two assignments, the code would still compile, but both options would appear whatever the arguments said. I want init to read each flag and pass it on as a parameter, as it already does for the title. The fields and both warnings then have no purpose. Since the fields are private, no other class can depend on them, and the compiler will flag any read left behind in this one.

With the flag as a parameter, the two visibility expressions differ only in the container they act on, so a small helper taking a View and a Boolean covers both. I considered giving the helper the argument key and letting it call getBoolean itself, but that would split the reading of arguments between init and the helper. Keeping all three reads in init puts the fallbacks next to the comment that describes them. In setupTitle, both branches assign binding.stampOptionTitle.text through getString and differ only in the resource, so the condition should select the resource id and the assignment should appear once.

Take arguments with the image flag false, upload true and capture false. Today the fields become true and false, sdkStampCaptureContainer gets View.GONE, sdkStampUploadContainer gets View.VISIBLE, and the title uses zsign_sdk_profile_activity_option_stamp_title_message. With the parameters, the helper receives false for the capture container and true for the upload container, which gives the same two visibilities and the same title. For an empty Bundle, the fallbacks false, true and true give the stamp title and two visible options, both before and after. If the arguments are missing altogether, requireArguments() still throws at the start of init, before any view is touched.

SignSDKStampActivity passes all three values to newInstance from its view model, and neither that signature nor the argument keys need to change. A test should pin down the four combinations of the two mode flags, checking each container separately, because the likeliest slip here is pairing a container with the other option's key. It should also cover both titles and the empty Bundle, so that the fallbacks stay fixed.

@@ -69,12 +69,6 @@
 
     private lateinit var binding: BottomSheetSignSdkProfileStampBinding
     private lateinit var onMenuItemListener: OnZSSdkStampMenuClickListener
-    /**
-     * These start as true and are overwritten in init from the arguments, so their initial values
-     * matter only until then.
-     */
-    private var isUploadModeEnabled = true
-    private var isCaptureModeEnabled = true
 
     /**
      * To set listener
@@ -100,32 +94,27 @@
     private fun init() {
         // A missing image flag falls back to false, which selects the stamp title; missing mode
         // flags fall back to true, which shows the option.
-        setupTitle(requireArguments().getBoolean(IS_IMAGE_UPLOAD_EXTRA, false))
-        isUploadModeEnabled = requireArguments().getBoolean(IS_UPLOAD_MODE_ENABLED, true)
-        isCaptureModeEnabled = requireArguments().getBoolean(IS_CAPTURE_MODE_ENABLED, true)
-        // Visibility must be applied after the flags are read, because enableDisableView uses
-        // these fields rather than the arguments.
-        enableDisableView()
+        val args = requireArguments()
+        setupTitle(args.getBoolean(IS_IMAGE_UPLOAD_EXTRA, false))
+        setOptionVisibility(binding.sdkStampCaptureContainer, args.getBoolean(IS_CAPTURE_MODE_ENABLED, true))
+        setOptionVisibility(binding.sdkStampUploadContainer, args.getBoolean(IS_UPLOAD_MODE_ENABLED, true))
         setCircleColor()
         setupClickEventListener()
     }
 
-    private fun enableDisableView() {
+    private fun setOptionVisibility(container: View, isEnabled: Boolean) {
         // GONE hides the container and also removes it from the layout, so a disabled option takes
         // up no space.
-        binding.sdkStampCaptureContainer.visibility =
-            if (isCaptureModeEnabled) View.VISIBLE else View.GONE
-        binding.sdkStampUploadContainer.visibility =
-            if (isUploadModeEnabled) View.VISIBLE else View.GONE
-
+        container.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     private fun setupTitle(isImageUploading: Boolean) {
-        if (isImageUploading){
-            binding.stampOptionTitle.text = getString(R.string.zsign_sdk_profile_activity_option_image_title_message)
+        val titleRes = if (isImageUploading) {
+            R.string.zsign_sdk_profile_activity_option_image_title_message
         } else {
-            binding.stampOptionTitle.text = getString(R.string.zsign_sdk_profile_activity_option_stamp_title_message)
+            R.string.zsign_sdk_profile_activity_option_stamp_title_message
         }
+        binding.stampOptionTitle.text = getString(titleRes)
     }
 
     private fun setCircleColor() {
